The month grid only reacts to taps. A host that wants to choose a month from code has no supported way to do it. That covers keyboard handling, restoring a previous choice, or a "jump to this month" button. Today it would have to repeat the configured min/max range check, call its own listener and fire the config's view-change callback by hand. It also cannot ask the view beforehand whether a given month can be chosen at all. The grid should let callers select a month programmatically through the same rules and notifications as a tap. It should report whether the selection was accepted, and whether a given month is selectable.

Right now all the selection logic lives inside the anonymous click listener that the constructor installs on the adapter. The listener first returns early if there is no `OnMonthSelectedListener` or no `CalendarConfig`. It then looks up the `MonthItem` at the tapped position. Next it checks the item's year and month with `CalendarUtil.isMonthInRange` against the config's min year/month and max year/month. If the month passes, it calls `listener.onMonthSelected` and, when `config.viewChangeListener` is set, `onViewChange(true)`. None of this can be reached from outside. A caller holding a year and month has no way to push them through the same checks and callbacks.

This is a real gap for a widget whose whole job is picking a month. Any host that selects a month from code would have to duplicate the range check. It would also need to know that the view-change callback has to fire with `true` afterwards. A copied version would drift as soon as the click path changes. The host also cannot ask in advance whether a month is allowed, for example to disable a "next" button. The only place that answer exists is the inline `isMonthInRange` call.

I want one place that decides "may this month be selected" and one place that performs a selection. The tap handler and a new public entry point will both use them. So I am pulling the range check into a public `isMonthSelectable(year, month)`. I am pulling the notify sequence into a private `dispatchMonthSelected(year, month)` that returns whether it fired. A public `selectMonth(year, month)` wraps the dispatch and returns the boolean to the caller. The click handler keeps its existing early return for a missing listener or config, and its null check on the item. It then simply calls `dispatchMonthSelected` with the item's year and month. That keeps the tap path behaving exactly as before.

I considered a fake click instead: find the adapter position of the month and invoke the item click listener. That only works for months that are currently populated into the adapter. It depends on position bookkeeping, and it cannot answer "is it selectable" without triggering callbacks. Working directly on year and month avoids all of that, and it matches what `onMonthSelected` already hands out.

On edge cases: months in this view are 1-based, as `populateMonths` runs from `Calendar.JANUARY + 1` to `Calendar.DECEMBER + 1`. So `isMonthSelectable` rejects anything outside 1..12 before asking `CalendarUtil`. Taps only ever carry months 1..12, so this adds no new rejection on the tap path. It also returns false when no config has been set up, since there is no range to check against. `selectMonth` returns false when there is no listener or no config. That mirrors the tap handler, which silently does nothing in that situation. Reporting it lets a caller tell "nothing happened" from "selected". `dispatchMonthSelected` is only reached after those guards, so dereferencing `listener` and `config` inside it is safe.

As examples: say a config is set up whose range includes May 2024. Today the only way to reach the listener with 2024-5 is tapping that cell. With the change, `selectMonth(2024, 5)` delivers `onMonthSelected(2024, 5)`, fires `onViewChange(true)` when a view-change listener is present, and returns true. `selectMonth(2024, 13)` returns false and calls nothing. `isMonthSelectable(2024, 0)` is false even before the range is consulted. Calling `selectMonth` before `setup` returns false instead of throwing.

Nothing callers use today changes shape. `setup`, `setOnMonthSelectedListener`, `populateMonths` and `refreshDays` keep their signatures and behaviour. The interface is untouched, so lambda listeners still compile. The new methods are `final`, like `setup`, `populateMonths` and `refreshDays`.

A test should pin down a few things. A tap and `selectMonth` on the same in-range month produce identical listener calls. `selectMonth` on an out-of-range month and on month 13 both return false and leave the recorded calls empty. `selectMonth` with no listener set returns false. It should also check that the view-change callback fires exactly once per accepted selection.

@@ -42,17 +42,7 @@
                     return;
                 }
 
-                if (!CalendarUtil.isMonthInRange(item.getYear(), item.getMonth(),
-                        config.getMinYear(), config.getMinYearMonth(),
-                        config.getMaxYear(), config.getMaxYearMonth())) {
-                    return;
-                }
-
-                listener.onMonthSelected(item.getYear(), item.getMonth());
-
-                if (config.viewChangeListener != null) {
-                    config.viewChangeListener.onViewChange(true);
-                }
+                dispatchMonthSelected(item.getYear(), item.getMonth());
             }
         });
     }
@@ -84,12 +74,37 @@
         this.listener = l;
     }
 
+    /**
+     * Selects a month from code, applying the same range check and
+     * notifications as a tap. Returns false when nothing was selected,
+     * either because no listener or config is set or the month is not selectable.
+     */
+    public final boolean selectMonth(int year, int month) {
+        if (listener == null || config == null) {
+            return false;
+        }
+        return dispatchMonthSelected(year, month);
+    }
+
     public final void refreshDays() {
         for (MonthItem item : adapter.getItems()) {
             item.setStartOffset(CalendarUtil.getMonthStartOffset(item.getYear(), item.getMonth(), config.getWeekStart()));
         }
     }
 
+    private boolean dispatchMonthSelected(int year, int month) {
+        if (!isMonthSelectable(year, month)) {
+            return false;
+        }
+
+        listener.onMonthSelected(year, month);
+
+        if (config.viewChangeListener != null) {
+            config.viewChangeListener.onViewChange(true);
+        }
+        return true;
+    }
+
     public void notifyDataChanged() {
         if (getAdapter() == null) {
             return;
@@ -110,6 +125,15 @@
     public final void setup(CalendarConfig cfg) {
         this.config = cfg;
         adapter.setup(cfg);
+    }
+
+    public final boolean isMonthSelectable(int year, int month) {
+        if (config == null || month < 1 || month > 12) {
+            return false;
+        }
+        return CalendarUtil.isMonthInRange(year, month,
+                config.getMinYear(), config.getMinYearMonth(),
+                config.getMaxYear(), config.getMaxYearMonth());
     }
 
     public void warmLoop() {
